When a workflow step ends up with an input or output type code outside the four known kinds, nothing reports it. The code is stored as given, every text/db/xml/custom test answers false, and callers that branch on those tests quietly skip the step. Logs and error messages also have no readable way to show a step: the type is only a bare number and the string form of a step is just its name. Out-of-range type codes should produce a warning that names the step, and there should be a one-line summary of a step's settings for logs.

This bean keeps a step's input and output kinds as small int codes: 0 for text, 1 for db, 2 for xml, 3 for custom. The kind tests compare the stored field against those constants. setInputType and setOutputType take any int and store it unchecked. The comment on getInputType already admits the consequence: for a value outside 0 to 3, all four isXxxInput tests return false. The same holds on the output side.

That silence is the real weakness. Elsewhere in the program, steps are selected with isDgsOutput, isDbOutput, isCustomOutput, isXmlOutput and isTextOutput, and the input step is checked with isTextInput. A step whose output code is, say, 7 is not an error anywhere. It simply matches none of those branches, so its results are never fetched or stored, and nothing explains why. The Element constructor is the likeliest way in for such a value, because it hands everything to the AbstractBean constructor and then checks nothing. The comment there says exactly that: any field the base class leaves unset keeps its Java default.

The second gap is readability. toString returns only m_name, and its comment says so. getInputType returns a bare number. When something goes wrong with a step, a log line cannot show which kinds it has, whether it returns results, or how many fields it carries without pulling out each getter by hand.

I want three things. First, a warning whenever an out-of-range kind code reaches the bean, through either setter or through loading from an element. Second, readable kind names. Third, a one-line summary of the step for logs. None of this changes stored values or what any existing method returns.

For logging I use java.util.logging. The file imports no logging library today, and I do not want to assume which one the rest of the program uses. The standard library one needs no new dependency. The logger is a private static named after the class, so it can be configured like any other. Only two imports are needed, Logger and Level.

The range check goes into one private helper, checkKindCode. It takes a label ("input" or "output") and the code. If the code is below 0 or at or beyond the length of the name table, it logs a warning. The warning names the step, the label and the code, lists the four valid codes, and says that every kind test on that side will now report false. The setters call it before storing, and they still store the value, because rejecting it or throwing would change behaviour callers rely on today. The Element constructor calls it for both fields after super(element) returns. If AbstractBean fills the fields through the public setters, which is probably not certain either way, a bad code loaded from XML may be reported twice. That costs one duplicated log line and I accept it. Skipping the constructor check would leave the case where the base class writes fields directly with no report at all.

For names I add a small table, KIND_NAMES, holding "text", "db", "xml" and "custom", indexed by code. A static kindName returns the entry, or "unknown(n)" for anything else. Input and output deliberately share the values 0 to 3, as the constants' comment says, so one table serves both sides without mixing their meanings. Two public accessors, getInputTypeName and getOutputTypeName, expose it. Their comment says they are for messages and that branching logic should keep using the isXxx tests, so nobody starts comparing strings.

I thought about making toString richer instead of adding a new method. Its comment promises the name alone, and a bean like this is probably rendered in lists or combined into strings by callers that expect just the name. Changing it could alter visible text elsewhere, so toString stays as it is. I add describe() beside it and point the toString comment at it.

describe() builds one line: the quoted name, the input and output kind names, returnsResults, the isDgsOutput verdict, and counts for input fields, output fields and edit values. It also includes the database connection when one is set, a bracketed list of which DSA strings are present, and the graph-summary, data-summary and job-trend flags when they are true. For edit values it reads m_editValues directly, not getEditValues, because the getter invents a fresh empty list for null. The summary should say "none" rather than 0, so a missing list can be told from an empty one. The DSA strings appear only by presence, using the existing has*DSA methods. Their content is free text that does not belong in every log line.

The Element constructor also logs the summary at FINE once loading and checking are done. The call is guarded with isLoggable, so the string is built only when someone asks for that detail. That gives a simple way to see what each step actually loaded without touching the code that reads the XML.

Two examples. A step built by the four-argument constructor with name "Audit", three input fields and two output fields, then given setInputType(7): today the 7 is stored, isTextInput, isDbInput, isXmlInput and isCustomInput all return false, and nothing is logged. Under the new lines the 7 is still stored and those four tests still return false. A warning now says that workflow step 'Audit' has input type code 7, which is not one of the four, and that all input kind tests will report false. getInputTypeName returns "unknown(7)". Calling describe() on it gives "step 'Audit' input=unknown(7) output=text returnsResults=true dgs=true inputFields=3 outputFields=2 editValues=none dsa=[]".

Second, the same step with a valid input type and setDontReturnResults(true) followed by setDbConnection("Parts_DB"). No warning is logged. describe() shows returnsResults=false and dgs=false, because isDgsOutput needs both text output and returned results, and it appends dbConnection=Parts_DB. A step loaded from an element with no name shows as "step 'null'", which matches what toString already returns for that case.

Edge cases: negative codes fall on the unknown side of the same bound, so -1 warns and names itself "unknown(-1)". Null input or output lists show as "none" rather than throwing. The static logger and name table are initialised before any constructor runs, so calling the helper during or right after super(element) is safe. Nothing in the existing members changes. getInputType and getOutputType still return the raw code, every isXxx test compares as before, and the named setters still write the fixed constants, which always pass the check.

A test should pin down several things. getInputTypeName and getOutputTypeName return each of the four names for codes 0 to 3 and "unknown(n)" for 4 and -1. The setters still store an out-of-range code, so getInputType returns it and all four tests are false. A handler attached to the class's logger receives exactly one WARNING for setOutputType(9) and none for setOutputType(2). describe() on a fresh four-argument bean reports text for both kinds, dgs=true and editValues=none. The existing expectations on isTextOutput, returnsResults, isDbOutput and getDbConnection for loaded steps must keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -29,6 +31,14 @@
     private static final int OUTPUT_DB = 1;
     private static final int OUTPUT_XML = 2;
     private static final int OUTPUT_CUSTOM = 3;
+
+    /**
+     * Readable names for the input and output kind codes, indexed by code. Both sets share the
+     * values 0 to 3, so one table serves both. Used only for log messages and describe().
+     */
+    private static final String[] KIND_NAMES = { "text", "db", "xml", "custom" };
+
+    private static final Logger LOG = Logger.getLogger(DeployedWorkflowStepInfo.class.getName());
 
     private String m_name;
     private String m_description;
@@ -72,10 +82,17 @@
 
     /**
      * Nothing is set here beyond what the AbstractBean constructor does, so any field it leaves
-     * unset keeps its Java default (null, 0 or false).
+     * unset keeps its Java default (null, 0 or false). Afterwards the loaded input and output
+     * codes are checked and a warning is logged for any outside 0 to 3; the values are kept as
+     * loaded. At FINE level the loaded step is logged through describe().
      */
     public DeployedWorkflowStepInfo(Element element) {
         super(element);
+        checkKindCode("input", m_inputType);
+        checkKindCode("output", m_outputType);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded workflow " + describe());
+        }
     }
 
     /**
@@ -205,13 +222,15 @@
 
     /**
      * Returns the raw code. setInputType accepts any int, and for a value outside 0 to 3 all four
-     * isXxxInput tests return false.
+     * isXxxInput tests return false. Such a value is still stored, but a warning is logged so the
+     * step does not silently fall through every kind test. setOutputType behaves the same way.
      */
     public int getInputType() {
         return m_inputType;
     }
 
     public void setInputType(int inputType) {
+        checkKindCode("input", inputType);
         m_inputType = inputType;
     }
 
@@ -220,7 +239,24 @@
     }
 
     public void setOutputType(int outputType) {
+        checkKindCode("output", outputType);
         m_outputType = outputType;
+    }
+
+    /**
+     * Readable name of the input kind: "text", "db", "xml" or "custom", or "unknown(n)" for a
+     * code outside 0 to 3. Meant for logs and messages; code that branches on the kind should
+     * keep using the isXxxInput tests.
+     */
+    public String getInputTypeName() {
+        return kindName(m_inputType);
+    }
+
+    /**
+     * Readable name of the output kind, following the same rules as getInputTypeName.
+     */
+    public String getOutputTypeName() {
+        return kindName(m_outputType);
     }
 
     public boolean getShowJobTrend() {
@@ -402,7 +438,80 @@
     }
 
     /**
-     * Returns only the name, so the result is null when no name has been set.
+     * One-line summary of the step for logs and error messages: name, input and output kinds,
+     * whether results are returned and whether the step counts as DGS output, the number of
+     * input, output and edit fields ("none" for a null list), the database connection when set,
+     * which DSA strings are present, and the summary and trend flags that are set. The DSA
+     * strings themselves are not included, only their presence.
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("step '").append(m_name).append('\'');
+        sb.append(" input=").append(getInputTypeName());
+        sb.append(" output=").append(getOutputTypeName());
+        sb.append(" returnsResults=").append(returnsResults());
+        sb.append(" dgs=").append(isDgsOutput());
+        sb.append(" inputFields=").append(countOf(m_inputFields));
+        sb.append(" outputFields=").append(countOf(m_outputFields));
+        sb.append(" editValues=").append(countOf(m_editValues));
+        if (m_dbConnection != null) {
+            sb.append(" dbConnection=").append(m_dbConnection);
+        }
+        sb.append(" dsa=[");
+        String sep = "";
+        if (hasLookupDSA()) {
+            sb.append(sep).append("lookup");
+            sep = ",";
+        }
+        if (hasApplyDSA()) {
+            sb.append(sep).append("apply");
+            sep = ",";
+        }
+        if (hasRerunDSA()) {
+            sb.append(sep).append("rerun");
+            sep = ",";
+        }
+        if (hasCompletionDSA()) {
+            sb.append(sep).append("completion");
+        }
+        sb.append(']');
+        if (m_notInGraphSummary) {
+            sb.append(" notInGraphSummary");
+        }
+        if (m_notInDataSummary) {
+            sb.append(" notInDataSummary");
+        }
+        if (m_showJobTrend) {
+            sb.append(" showJobTrend");
+        }
+        return sb.toString();
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    private static String kindName(int code) {
+        if (code >= 0 && code < KIND_NAMES.length) {
+            return KIND_NAMES[code];
+        }
+        return "unknown(" + code + ")";
+    }
+
+    /**
+     * Logs a warning when a kind code is outside 0 to 3. The caller still stores the value.
+     */
+    private void checkKindCode(String which, int code) {
+        if (code < 0 || code >= KIND_NAMES.length) {
+            LOG.warning("Workflow step '" + m_name + "' has " + which + " type code " + code
+                    + ", which is not one of text (0), db (1), xml (2) or custom (3); all "
+                    + which + " kind tests will report false");
+        }
+    }
+
+    /**
+     * Returns only the name, so the result is null when no name has been set. Use describe()
+     * for a summary of the step's settings.
      */
     public String toString() {
         return m_name;
